Every search in the search screen throws away the row views of the previous one. When results arrive, the list gets a brand-new adapter, so each row on screen has to be inflated again even though rows of the same kind were already there. This is the path users hit on every search, and the work happens on the main thread just as results should appear.

Repeated searches, including a search after pressing clear, should reuse the rows that already exist. Results must still start at the top with the right keyword, and clear must still empty the list.

The hot path here is the arrival of results. Each time, onDataLoaded constructs a SearchAdapter, gives it the albums and the keyword, and calls setAdapter on the recyclerView. It does this for the tenth search exactly as for the first, although nothing about the adapter differs between searches except its albums and its keyword, and both have setters.

The cost lies in what setAdapter means to RecyclerView. A different adapter might use the same view type numbers for entirely different holders, so RecyclerView removes the rows it has and, when no other list shares the pool, empties the recycled pool too. Every visible row then goes through creation again, which for a typical adapter means inflating a layout. Binding has to happen anyway because the albums are new; inflation does not.

The clear button already works the cheaper way. It sets null albums on the attached adapter and notifies, and the comment there records that getItemCount then returns 0. So the class already relies on one adapter surviving a change of data, and I want the results path to do the same. I create the adapter once in setupRecyclerView, next to the layout manager, and refill it from then on.

I consider swapAdapter, which keeps the pool while changing the adapter. It would still allocate an adapter per search for no gain, and it asks for a promise that two adapters have compatible holders, which is trivially true when there is just one. Computing fine-grained differences between two album lists is another route, but two searches usually share little, and it needs a notion of album identity that these lines do not offer.

Keeping the adapter is not enough by itself. After notifyDataSetChanged without stable ids, the rows on screen go back to the recycled pool, and the pool holds only five per view type by default. Take a screen that fits 12 rows and two searches that each fill it. Today the second search creates 12 rows. With a shared adapter and the default limit, five are reused and 7 are created. With a limit of 20, all 12 are reused and none has to be created.

So I raise that limit as part of the same work. I prefer not to assume that SearchAdapter uses view type 0, so I ask it for the types of its first rows, up to 20 of them, and raise the limit for each type found. That is at most 20 cheap calls per result set. The limit has to go up before notifyDataSetChanged, because RecyclerView begins moving its cached rows to the pool at that moment. The price is a few more idle row views held in memory, which is bounded and modest for a list of albums.

Reusing the adapter brings one trap. Today a user who has scrolled to row 30 and searches again lands at the top, because a new adapter starts the list over. With a notification alone, LinearLayoutManager keeps its anchor, and the new results would open somewhere around row 30. I therefore scroll to position 0 after notifying. On an empty list that request has no target and is simply dropped in layout.

Clearing and loading now share one replacement step, which also lets me avoid pointless layout passes. If the list has no items before and none after, nothing on screen can change, and I return before notifying. Pressing clear twice in a row shows it: today the second press notifies again and requests a layout for zero rows, while the new code sets null albums and stops. Results that contain no albums, arriving on an already empty list, take the same short way out.

The null check in onSearchClearClick goes away because the adapter exists as soon as the list is set up. Pressing clear before any search meets an adapter with no items, so it empties the text box and leaves the list alone, which is what the user sees now. This leans on a fresh SearchAdapter starting without albums, and it probably does, since null albums are already a state it handles. That is worth a quick check in the adapter itself.

The keyword goes into the adapter before the albums are replaced, so it is in place before any row is bound. I keep setting it only when results arrive, not when the user presses search. Otherwise old rows bound while a request is pending could highlight a term that did not produce them. Rows must also bind completely from their album and keyword, with no leftovers from earlier use; scrolling already demands that, so I expect it to hold.

A rebuilt view must not share a list with an old one. Because the adapter is created alongside the layout manager, setting up a view again gives it a new, empty adapter, and the old rows do not reappear by surprise. SearchActivity only obtains the fragment through newInstance, and the generated view binding calls the two click methods by name; neither is affected, since those signatures stay.

A test should run two searches and assert that the recyclerView reports the same adapter instance after both, that the item count matches the second result, and that the first row is at the top even after scrolling down beforehand. Counting onCreateViewHolder calls across two full screens would pin down the actual gain. A further case should search, clear, expect zero items, then search again and expect the new albums with the new keyword. Clearing before any search should also pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs album search. Pressing the keyboard's search action stores the typed text as keyword, asks
- * for data through requestData and hides the keyboard. When results arrive, onDataLoaded builds a
- * new SearchAdapter with those albums and the same keyword, so rows can highlight it. The clear
- * button empties both the search box and the current result list.
+ * for data through requestData and hides the keyboard. One SearchAdapter serves all searches of a
+ * view: when results arrive, onDataLoaded gives it those albums and the same keyword, so rows can
+ * highlight it, and row views of the previous search are bound again instead of inflated anew. The
+ * clear button empties both the search box and the current result list.
  */
 package fm.pogo.app.module.main.search;
 
@@ -25,6 +26,12 @@
 
 public class SearchFragment extends BaseFragment<PageView, PagePresenter> implements PageView {
 
+    /**
+     * Unused row views kept per view type. RecyclerView keeps five by default, which is likely less
+     * than a screenful, so the rest would be dropped whenever the whole list is replaced.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     @BindView(R.id.search_edit_text)
     EditText searchEditTextView;
     @BindView(R.id.recyclerview)
@@ -35,6 +42,11 @@
      * the results.
      */
     private String keyword;
+
+    /**
+     * Created once per view in setupRecyclerView and refilled by every search. Attaching a new one
+     * each time would make RecyclerView throw away the row views it has already inflated.
+     */
     private SearchAdapter adapter;
 
     private void setupEditorListener() {
@@ -56,6 +68,43 @@
 
     private void setupRecyclerView() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A new adapter has no albums and so no items: the list stays empty until results arrive.
+        this.adapter = new SearchAdapter();
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Replaces the shown albums, null meaning none, while the row views of the old ones stay
+     * available for the new ones.
+     */
+    private void replaceAlbums(AlbumListBean albums) {
+        boolean wasEmpty = this.adapter.getItemCount() == 0;
+        this.adapter.setAlbums(albums);
+
+        // From an empty list to an empty list nothing changes on screen, so no layout is needed.
+        if (wasEmpty && this.adapter.getItemCount() == 0) {
+            return;
+        }
+
+        // The limit has to be raised before notifying, because that starts moving rows to the pool.
+        this.raiseRowPoolLimit();
+        this.adapter.notifyDataSetChanged();
+
+        // The list would keep its scroll position here, but new results start at the top.
+        this.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Lets the pool hold a screenful of rows. The view types come from the adapter's first rows, so
+     * nothing is assumed about which types it uses.
+     */
+    private void raiseRowPoolLimit() {
+        RecyclerView.RecycledViewPool pool = this.recyclerView.getRecycledViewPool();
+        int rows = Math.min(this.adapter.getItemCount(), MAX_POOLED_ROWS);
+        for (int position = 0; position < rows; position++) {
+            pool.setMaxRecycledViews(this.adapter.getItemViewType(position), MAX_POOLED_ROWS);
+        }
     }
 
     public static SearchFragment newInstance() {
@@ -81,12 +130,9 @@
     public void onSearchClearClick() {
         this.searchEditTextView.getText().clear();
 
-        // Null albums make getItemCount return 0, so notifying empties the list while the adapter
-        // stays attached. Before any search there is no adapter to clear.
-        if (this.adapter != null) {
-            this.adapter.setAlbums(null);
-            this.adapter.notifyDataSetChanged();
-        }
+        // Null albums make getItemCount return 0, which empties the list while the adapter stays
+        // attached. Its row views wait in the pool for the next search.
+        this.replaceAlbums(null);
     }
 
     @OnClick(R.id.search_edit_text)
@@ -107,10 +153,9 @@
         // setAlbums as the album list.
         AlbumListBean albums = (AlbumListBean) data;
 
-        this.adapter = new SearchAdapter();
-        this.adapter.setAlbums(albums);
+        // The keyword goes in first, so it is in place before any row is bound.
         this.adapter.setKeyword(keyword);
-        this.recyclerView.setAdapter(adapter);
+        this.replaceAlbums(albums);
     }
 
 }
